The parcel reader for LocationRequest has its defaults and field ids scattered through the body as bare literals: 102, one hour, ten minutes, the two MAX_VALUE sentinels, and the case numbers 1 to 9. Only nearby comments say which number means what, and those comments repeat each value, so they can drift out of step with the code. The defaults and the parcel ids should each be stated once, under names, and used by name. The decoding must stay exactly the same: the same defaults, the same ids and the same constructor argument order.

The reader starts nine locals at their default values. It then walks the parcel headers and, for each recognised id, overwrites one local with the matching `SafeParcelReader` call. Finally it passes the nine values to the `LocationRequest` constructor in a fixed order. Every default is a literal in the method body: `3600000L`, `600000L`, `0L`, `Long.MAX_VALUE`, `false`, `Integer.MAX_VALUE`, `0.0f`, `false` and `102`. Each `case` label is a bare number from 1 to 9.

The awkwardness is that the meaning of those numbers lives only in comments. One comment converts the two durations into an hour and ten minutes. Another says which absent fields take the `MAX_VALUE` sentinels. A third says `type` defaults to 102 and goes first in the constructor call. The class header maps ids to value kinds. Each of these comments restates a literal held somewhere else. If someone changes `600000L`, or moves a case, nothing forces the nearby comment to follow. Because the comments repeat the values, the reader has to cross-check the code and the comments by eye. The decoding logic itself is fine. The problem is that the contract it carries, which default goes with which id, is spread over literals and prose.

I want both halves of that contract as named constants at the top of the class. The defaults become `DEFAULT_TYPE`, `DEFAULT_FIRST_MILLIS`, `DEFAULT_SECOND_MILLIS`, `DEFAULT_THIRD_MILLIS`, `DEFAULT_LIMIT_MILLIS`, `DEFAULT_MAX_COUNT`, `DEFAULT_AMOUNT`, `DEFAULT_FLAG` and `DEFAULT_SECOND_FLAG`. The ids become `FIELD_TYPE` through `FIELD_SECOND_FLAG`. Both sets take their names from the existing locals, so each constant maps to exactly one variable. The initialisations then read `long firstMillis = DEFAULT_FIRST_MILLIS;` and so on. The switch reads `case FIELD_FIRST_MILLIS:` instead of `case 2:`. The one comment that explains the durations sits once, above the default constants.

The code suggests other routes, but I reject them. I could leave the literals and polish the comments. That keeps the duplication that causes the drift. I could move the parsing into a holder object that starts with its defaults. That changes how the method is built and risks changing behaviour for no gain. I could switch to a table-driven loop, but the readers differ per kind of value (`aLE_`, `aLF_`, `aLw_`, `aLA_`), so a table would need per-entry lambdas or reflection. That is far heavier than the plain switch. Named constants keep the switch and the control flow as they are and only give names to what the comments were already describing.

The constants must be `private static final` primitives set from literals, so they stay compile-time constants. That is what lets them appear as `case` labels; a non-constant label would not compile. The ids must stay distinct, or the switch fails to compile, which is a useful check in itself. Keeping them `private` means no other class starts to depend on them, and the public surface stays as it is: `createFromParcel` and `newArray` with their current signatures.

The values must not change at all. The ids are part of the stored parcel format, and the defaults decide what an older or shorter parcel turns into. Each constant therefore carries exactly the literal it replaces: `FIELD_TYPE = 1` up to `FIELD_SECOND_FLAG = 9`, and `DEFAULT_TYPE = 102` up to `DEFAULT_SECOND_FLAG = false`. The constructor argument order stays untouched, including `thirdMillis` sitting after `amount`. The `default` branch still skips unknown headers with `aLJ_`, and `aLv_` still checks the end position.

Here is a worked example. A parcel that carries no fields gives, both today and afterwards, `new LocationRequest(102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0, false)`. Today every one of those numbers comes from a literal. Afterwards each comes from its `DEFAULT_` constant with the same value. A parcel carrying only id 8 with the value 500 matches `case FIELD_THIRD_MILLIS:` instead of `case 8:`. It overwrites `thirdMillis` and still yields `(102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 500, false)`, which is the example the return comment already gives.

Several comments need updating. The class header should say that the defaults and ids are named constants, while keeping its description of each id's value kind. The block comments inside the method that restated each default no longer add anything and can go. The note that `type` is the first constructor argument is worth keeping on its own. The return comment should refer to field 8 by its constant name, since that is how the switch now spells it. Its example tuple stays, because it is still correct.

A test should pin the format rather than the names. Writing an empty parcel and reading it back should give the all-default request shown above. Writing each id alone should change exactly the matching constructor argument and leave the others at their defaults, with id 8 landing in the eighth position. An unknown id, say 10, should be skipped without disturbing the other values. Those cases pass before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a LocationRequest from its SafeParcel form. Every value starts at a default, and only
- * the fields the parcel carries overwrite it. Field 1 is an int, ids 2, 3, 5 and 8 are longs, 4
- * and 9 are booleans, 6 is an int and 7 is a float.
+ * Rebuilds a LocationRequest from its SafeParcel form. Every value starts at one of the DEFAULT_
+ * constants, and only the fields the parcel carries overwrite it. The FIELD_ constants name the
+ * ids: field 1 is an int, ids 2, 3, 5 and 8 are longs, 4 and 9 are booleans, 6 is an int and 7
+ * is a float.
  */
 package o;
 
@@ -12,51 +13,70 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Values kept when the parcel does not carry the matching field. 3600000 ms is one hour and
+    // 600000 ms is ten minutes.
+    private static final int DEFAULT_TYPE = 102;
+    private static final long DEFAULT_FIRST_MILLIS = 3600000L;
+    private static final long DEFAULT_SECOND_MILLIS = 600000L;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final long DEFAULT_LIMIT_MILLIS = Long.MAX_VALUE;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+    private static final float DEFAULT_AMOUNT = 0.0f;
+    private static final long DEFAULT_THIRD_MILLIS = 0L;
+    private static final boolean DEFAULT_SECOND_FLAG = false;
+
+    // SafeParcel field ids. These are part of the parcel format and must not change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_FIRST_MILLIS = 2;
+    private static final int FIELD_SECOND_MILLIS = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_LIMIT_MILLIS = 5;
+    private static final int FIELD_MAX_COUNT = 6;
+    private static final int FIELD_AMOUNT = 7;
+    private static final int FIELD_THIRD_MILLIS = 8;
+    private static final int FIELD_SECOND_FLAG = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.aLK_(parcel);
-        // 3600000 ms is one hour and 600000 ms is ten minutes. A parcel without fields 2 and 3
-        // keeps these two values.
-        long firstMillis = 3600000L;
-        long secondMillis = 600000L;
-        long thirdMillis = 0L;
-        // Long.MAX_VALUE and Integer.MAX_VALUE are the values used when fields 5 and 6 are absent.
-        long limitMillis = Long.MAX_VALUE;
-        boolean flag = false;
-        int maxCount = Integer.MAX_VALUE;
-        float amount = 0.0f;
-        boolean secondFlag = false;
-        // type defaults to 102 when field 1 is missing and is passed as the first constructor
-        // argument.
-        int type = 102;
+        long firstMillis = DEFAULT_FIRST_MILLIS;
+        long secondMillis = DEFAULT_SECOND_MILLIS;
+        long thirdMillis = DEFAULT_THIRD_MILLIS;
+        long limitMillis = DEFAULT_LIMIT_MILLIS;
+        boolean flag = DEFAULT_FLAG;
+        int maxCount = DEFAULT_MAX_COUNT;
+        float amount = DEFAULT_AMOUNT;
+        boolean secondFlag = DEFAULT_SECOND_FLAG;
+        // type is passed as the first constructor argument.
+        int type = DEFAULT_TYPE;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.aLC_(parcel);
             switch (SafeParcelReader.notify(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.aLE_(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_MILLIS:
                     firstMillis = SafeParcelReader.aLF_(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_MILLIS:
                     secondMillis = SafeParcelReader.aLF_(parcel, header);
                     break;
-                case 4:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.aLw_(parcel, header);
                     break;
-                case 5:
+                case FIELD_LIMIT_MILLIS:
                     limitMillis = SafeParcelReader.aLF_(parcel, header);
                     break;
-                case 6:
+                case FIELD_MAX_COUNT:
                     maxCount = SafeParcelReader.aLE_(parcel, header);
                     break;
-                case 7:
+                case FIELD_AMOUNT:
                     amount = SafeParcelReader.aLA_(parcel, header);
                     break;
-                case 8:
+                case FIELD_THIRD_MILLIS:
                     thirdMillis = SafeParcelReader.aLF_(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.aLw_(parcel, header);
                     break;
                 default:
@@ -65,7 +85,7 @@
             }
         }
         SafeParcelReader.aLv_(parcel, end);
-        // thirdMillis (field 8) goes after amount, not beside the other longs. For example, a
+        // thirdMillis (FIELD_THIRD_MILLIS, id 8) goes after amount, not beside the other longs. For example, a
         // parcel with only field 8 = 500 yields (102, 3600000, 600000, false, Long.MAX_VALUE,
         // Integer.MAX_VALUE, 0.0f, 500, false).
         return new LocationRequest(type, firstMillis, secondMillis, flag, limitMillis, maxCount, amount, thirdMillis,
